The price of a ticket request can only be given as a ready-made string, so every caller that holds an amount as a number has to format it by hand. That invites values like "4.5" or "4.999" in the request body, and it ignores that some currencies, such as JPY, use no minor units at all. I'd like to be able to set and read the price as a decimal amount. It should be written with the right number of decimal places for the request's currency, and an amount that doesn't fit should be rejected rather than silently rounded.

Today the request keeps the price in `mPrice` as a plain string. `setPrice(String)` stores whatever it is given, and `getPrice()` hands it back unchanged. The constructor starts the price as an empty string and the currency as "USD". `getJsonString` writes every field as a JSON string, so the price travels as text such as "4.99" in the POST body that `TicketCreator.createTicket` sends. Nothing in the class connects the price to the currency beside it, and nothing checks that the text is a number at all.

That is awkward for any caller that works with money as a number. Each one has to pick a format. If a caller uses `String.valueOf` on a decimal of 4.5, the body carries "4.5". If it uses a fixed two-place format for yen, it sends "500.00" where the currency has no fraction digits. The class already knows the currency code, so it is the natural place to decide how many decimals the price should carry.

I will add a typed pair next to the string accessors. `getPriceAmount()` parses the stored string into a `BigDecimal` and returns null while the price is still the empty default. `setPriceAmount(BigDecimal)` writes the amount back as a string scaled to the currency's fraction digits. I deliberately do not overload `setPrice`. A caller that passes a literal null to `setPrice` today would stop compiling if a second `setPrice` took a `BigDecimal`. The string setter and getter keep their exact behaviour, so anything that sets a preformatted price still sends the same bytes.

For the number of decimals I use `java.util.Currency.getInstance(mCurrency).getDefaultFractionDigits()`. It is in the standard library and covers ISO codes. There are three fallback cases, and each one falls back to two digits, which matches the "USD" default. An unknown code makes `getInstance` throw `IllegalArgumentException`. A null currency would throw a `NullPointerException`, so I check for null first. Pseudo-currencies such as precious metals report -1. This lookup sits in a private helper beside `setCurrency`, so nothing outside the class gains a new name from it.

Scaling uses `setScale(int)` with no rounding mode. That means an amount needing rounding throws `ArithmeticException` instead of quietly changing what the customer pays. Trailing zeros that can be dropped are fine. I use `toPlainString`, though after `setScale` an amount like 1E+2 already comes out as "100.00" rather than in exponent notation. A null amount clears the price back to the empty string the constructor uses, which keeps the field non-null as the header comment promises.

Some examples of the new setter:
- With the default currency "USD", `setPriceAmount(new BigDecimal("4.5"))` stores "4.50", and `getJsonString` then emits "price":"4.50". Before, a caller would have had to produce that text itself.
- After `setCurrency("JPY")`, an amount of 500 stores "500".
- In USD, an amount of 4.999 throws `ArithmeticException`.
- `getPriceAmount()` on a fresh request returns null. After `setPrice("4.99")` it returns 4.99. After `setPrice("abc")` it throws `NumberFormatException`, which I document rather than hide.

One ordering issue remains. The scale is taken from the currency at the moment the amount is set, and `setCurrency` does not rewrite a price that is already stored. Changing the currency afterwards therefore leaves the old formatting in place. Rescaling inside `setCurrency` could throw in a setter that never threw before, so I leave its behaviour alone. Instead I note in its comment and in the new setter's comment that the currency should be set first. The JSON keys, their order and the fact that price is a string all stay as they are, so the server sees no new shape.

A test should pin down these cases:
- "4.50" for 4.5 in USD, "500" for 500 in JPY, and "100.00" for 1E+2 in USD.
- The `ArithmeticException` for 4.999 in USD.
- The fallback to two digits for an unknown code and for a null currency.
- A null amount clearing the price to "".
- `getPriceAmount` returning null on a fresh request and round-tripping a set amount.
- `getJsonString` carrying the scaled string under "price".

@@ -5,6 +5,9 @@
  * absent.
  */
 package com.zalvomex.android.dtd.ticket;
+
+import java.math.BigDecimal;
+import java.util.Currency;
 
 import org.json.JSONException;
 import org.json.JSONStringer;
@@ -69,12 +72,56 @@
 		this.mPrice = mPrice;
 	}
 
+	/**
+	 * Returns the price as a decimal amount, or null while no price has been set. Throws
+	 * NumberFormatException if the stored string is not a plain decimal number.
+	 */
+	public BigDecimal getPriceAmount() {
+		if (mPrice == null || mPrice.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(mPrice);
+	}
+
+	/**
+	 * Sets the price from a decimal amount, written with as many fraction digits as the current
+	 * currency uses, so 4.5 in USD is sent as "4.50" and 500 in JPY as "500". Set the currency
+	 * first. An amount that would need rounding throws ArithmeticException instead of being
+	 * changed silently; a null amount clears the price.
+	 */
+	public void setPriceAmount(BigDecimal amount) {
+		if (amount == null) {
+			this.mPrice = "";
+			return;
+		}
+		this.mPrice = amount.setScale(getCurrencyFractionDigits()).toPlainString();
+	}
+
 	public String getCurrency() {
 		return mCurrency;
 	}
 
+	/**
+	 * Does not reformat a price that is already set; set the currency before the price amount.
+	 */
 	public void setCurrency(String mCurrency) {
 		this.mCurrency = mCurrency;
+	}
+
+	/**
+	 * Number of fraction digits the current currency uses, falling back to two when the code is
+	 * missing or unknown, or the currency has no default, as for precious metals.
+	 */
+	private int getCurrencyFractionDigits() {
+		if (mCurrency == null) {
+			return 2;
+		}
+		try {
+			int digits = Currency.getInstance(mCurrency).getDefaultFractionDigits();
+			return digits < 0 ? 2 : digits;
+		} catch (IllegalArgumentException e) {
+			return 2;
+		}
 	}
 
 	public String getContentLicenseId() {
